The HAR tests only exercise chunked transfer encoding in one narrow way: a chunked request is forwarded with a computed length, and that is all. Nobody checks that a chunked request still forwards the same way after it is recorded to HAR and replayed. Nobody checks that a chunked response is stored with its decoded body. Nobody checks that a browser HAR still carrying a `Transfer-Encoding: chunked` header replays as a plain length-delimited request.

Please extend the tests so that chunked messages are pinned down across recording and replay, for both requests and responses. Include multi-chunk bodies, hexadecimal chunk sizes and an empty chunked body.

The test class checks that recorded exchanges survive a trip through HAR. `everyBodyKindIsRecordedAndReplayed` builds requests of many content types and forwards them. It records each one together with a fixed `Content-Length` response, rebuilds both sides from the JSON and compares. `chunkedRequestIsForwardedWithLength` is the only place chunked encoding appears. It reads a raw request through `HeaderExtractor.getHttpRequest` and asserts that `forward` drops the transfer encoding and writes `Content-Length: 5` with the decoded `hello`. The test stops there and never records that request.

This leaves three real gaps. First, a request that arrived chunked is never turned into HAR and replayed. The HAR header list probably still holds the original `Transfer-Encoding: chunked`, while the stored post data is the decoded text. If replay honoured that header, the forwarded bytes would differ from the first forward, and no test would notice. Second, every response in the file has a `Content-Length`, so a chunked response body is never recorded. Third, a browser HAR may list a `Transfer-Encoding` header next to plain `postData` text. That is the same kind of stale framing header that `browserHarKeepsOneContentLength` already guards against for `content-length`, but nothing covers it.

For the request side I turn `chunkedRequestIsForwardedWithLength` into a loop over cases. All cases share the header prefix `POST /x HTTP/1.1\r\nHost: a.test\r\nContent-Type: text/plain\r\n`. The first case is exactly the present body, `3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n`. Its expected output, built as prefix plus `Content-Length: ` plus the decoded length plus the body, comes out as the same string the test asserts today. So no existing check is lost. The second case uses a hexadecimal size and a second chunk: `a\r\n0123456789\r\n1\r\n!\r\n0\r\n\r\n`. It must forward as `Content-Length: 11` followed by `0123456789!`. A decimal misreading of `a` would fail to parse at all, and a misread size of 1 would truncate the body. After each forward I record the request with `toHAR(files)`, rebuild it with the `HttpRequest(JSONObject)` constructor, call `toMem()` and require the replay to forward identically. This is the same replay pattern the first test already uses.

I keep the raw bytes going through `HeaderExtractor` rather than `parse`. The point is the chunk decoding on the way in, and `parse` most likely produces an already length-delimited body. I also keep the fully qualified `java.io.ByteArrayInputStream`, as the existing line writes it, so the imports stay untouched.

For the response side I add a separate test, `chunkedResponseIsRecordedAndReplayed`, because its shape differs from the request loop. Each case is a chunked body behind a `HTTP/1.1 200 OK` status line with `Content-Type: text/plain` and `Transfer-Encoding: chunked`, read through `ResponseTest.read`. The exchange is recorded with `HttpRequestResponse` and rebuilt with `new HttpResponse(json, time)` plus `toMem()`. Then `getDataString()` must equal the decoded text. The cases are:
- `3\r\npon\r\n1\r\ng\r\n0\r\n\r\n`, which must give `pong`;
- `a\r\n0123456789\r\n0\r\n\r\n`, which must give `0123456789`;
- the bare terminator `0\r\n\r\n`, which must give the empty string.

The empty case matters because a recorder could easily confuse an empty body with a missing one. Each iteration parses its own GET request, as the existing loop does, so no state carries over between cases.

I considered comparing the replayed response against the original response's own `getDataString()` instead of fixed strings. That would pass even if both sides kept the raw chunk framing. Fixed decoded strings are the stronger check. I also leave out trailers and chunk extensions. The reader probably handles them, but I have not checked, and a test should pin behaviour the code is meant to have rather than guess at it.

For the browser case I extend `browserHarKeepsOneContentLength` with one more JSON request. It carries a header list with `Transfer-Encoding: chunked` and `postData` of type `text/plain` with text `hi`. The expectation is the exact string the existing first case expects: `POST /x HTTP/1.1\r\nContent-Length: 2\r\n\r\nhi`. So the stale chunked header must vanish and a single computed length must stand in its place. This sits naturally next to the `content-length: 99` case, since both are about framing headers from a foreign recorder not leaking into the forwarded request.

Recording writes through `toHAR(files)` in all new cases, so any files created land in the shared `files` set and are removed by `removeHistory` like the rest. No new helpers, imports or production code are needed. Everything called is already called in this class the same way: `parse`, `forward`, `ResponseTest.read`, the two JSON constructors, `toMem`, `getDataString` and `HeaderExtractor.getHttpRequest`.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	void chunkedResponseIsRecordedAndReplayed() throws Exception {
+		String[][] cases = { { "3\r\npon\r\n1\r\ng\r\n0\r\n\r\n", "pong" }, { "a\r\n0123456789\r\n0\r\n\r\n", "0123456789" },
+				{ "0\r\n\r\n", "" } };
+		for (String[] c : cases) {
+			HttpRequest request = parse("GET http://a.test/x HTTP/1.1\r\nHost: a.test\r\n", "");
+			HttpResponse response = ResponseTest
+					.read(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n" + c[0]).getBytes());
+			JSONObject har = new JSONObject(new HttpRequestResponse(request, response).toHAR(files).toString());
+
+			HttpResponse answer = new HttpResponse(har.getJSONObject("response"), har.getInt("time"));
+			answer.toMem();
+			assertEquals(c[1], answer.getDataString(), c[0]);
+		}
+	}
+
+	@Test
 	void browserHarKeepsOneContentLength() throws Exception {
 		HttpRequest r = new HttpRequest(new JSONObject("{method:'POST',url:'http://a.test/x',httpVersion:'HTTP/1.1',"
 				+ "headers:[{name:'content-length',value:'99'}],postData:{mimeType:'text/plain',text:'hi'}}"));
@@ -71,13 +87,24 @@
 		HttpRequest form = new HttpRequest(new JSONObject("{method:'POST',url:'http://a.test/x',httpVersion:'HTTP/1.1',headers:[],"
 				+ "postData:{mimeType:'application/x-www-form-urlencoded',params:[{name:'a',value:'J\u00f6rg'},{name:'b',value:'1 2'}]}}"));
 		assertEquals("a=J%C3%B6rg&b=1+2", body(forward(form, false)));
+		HttpRequest chunked = new HttpRequest(new JSONObject("{method:'POST',url:'http://a.test/x',httpVersion:'HTTP/1.1',"
+				+ "headers:[{name:'Transfer-Encoding',value:'chunked'}],postData:{mimeType:'text/plain',text:'hi'}}"));
+		assertEquals("POST /x HTTP/1.1\r\nContent-Length: 2\r\n\r\nhi", forward(chunked, false));
 	}
 
 	@Test
 	void chunkedRequestIsForwardedWithLength() throws Exception {
-		byte[] raw = ("POST /x HTTP/1.1\r\nHost: a.test\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n"
-				+ "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n").getBytes();
-		HttpRequest r = HeaderExtractor.getHttpRequest(new java.io.ByteArrayInputStream(raw), false);
-		assertEquals("POST /x HTTP/1.1\r\nHost: a.test\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello", forward(r, false));
+		String head = "POST /x HTTP/1.1\r\nHost: a.test\r\nContent-Type: text/plain\r\n";
+		String[][] cases = { { "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n", "hello" }, { "a\r\n0123456789\r\n1\r\n!\r\n0\r\n\r\n", "0123456789!" } };
+		for (String[] c : cases) {
+			byte[] raw = (head + "Transfer-Encoding: chunked\r\n\r\n" + c[0]).getBytes();
+			HttpRequest r = HeaderExtractor.getHttpRequest(new java.io.ByteArrayInputStream(raw), false);
+			String sent = forward(r, false);
+			assertEquals(head + "Content-Length: " + c[1].length() + "\r\n\r\n" + c[1], sent, c[0]);
+
+			HttpRequest replay = new HttpRequest(new JSONObject(r.toHAR(files).toString()));
+			replay.toMem();
+			assertEquals(sent, forward(replay, false), c[0]);
+		}
 	}
 }
